Recording an assessor's decision on a report takes two separate calls today, one for the note and one for the approved flag. Nothing stops a report being marked as not approved with no explanation. Reading the decision is also fragile: the flag can be set to null, and code that unboxes it then fails. I want a one-step way to approve a report with an optional note, and a one-step way to reject one that insists on a reason. I also want a plain yes/no reading of whether the report is approved that treats an unset flag as not approved. The JSON form must not change.

The class holds three fields: `note`, `approved` and `assessorReportDetail`. Gson maps them by their `@SerializedName` values. The `approved` field is a boxed `Boolean` that starts as `Boolean.valueOf(false)`. Both the fluent `approved(Boolean)` and `setApproved(Boolean)` accept any value, null included. The fluent `note(String)` and `approved(Boolean)` each change one field and return `this`, so a caller can chain them. The class itself has no idea of a decision, though. Approving or rejecting is just two independent field writes.

Two gaps follow. The first is on the reading side. `getApproved()` returns the boxed value as stored, so after `setApproved(null)` it returns null. A caller who writes `if (report.getApproved())` then gets a NullPointerException from auto-unboxing. A Gson payload with `"approved": null` would probably leave the field null in the same way. The second gap is on the writing side. A rejection is meaningful only with a reason, yet `approved(false)` can be called without touching `note`. The report then says "not approved" and gives the participant nothing to act on. It might even carry a stale note left over from an earlier pass.

I would rather add small domain methods than change what exists. Making `approved` a primitive `boolean`, or rejecting null in the setter, would change the stored type or the behaviour of `setApproved` and `approved(Boolean)`. Other code and saved JSON may depend on those. So the field, its default, its serialized name and every current accessor stay exactly as they are. I add three methods next to them: `approve(String note)`, `reject(String reason)` and `isApproved()`. Gson serializes fields, not methods, so none of this touches the JSON. Equality, hashing and `toString` keep covering the same three fields.

`isApproved()` returns `Boolean.TRUE.equals(this.approved)`. That gives true only for a stored true, and false for both false and null. It is the safe reading most callers want. `getApproved()` stays for anyone who really needs to tell "unset" apart from "false". I place it after `hashCode` to keep the file's alphabetical member order.

`approve(String note)` sets `note` to the given text and `approved` to `Boolean.TRUE`, then returns `this`. A null note is allowed because an approval needs no explanation. Passing null does replace any earlier note. I think that is right: the call records the decision and its note together, and a leftover remark from an earlier rejection should not survive an approval. The javadoc says so. It sits right after `approved(Boolean)`.

`reject(String reason)` does the same with `Boolean.FALSE`, but first it checks the reason. If the reason is null, or empty after `trim()`, it throws IllegalArgumentException with "A rejection needs a reason". It does this before touching any field, so a failed call leaves the report unchanged. I store the reason as given rather than trimmed, so the caller's text is kept exactly, just as `note(String)` does. I keep the check on this one method, not on `note(String)` or `setNote`. Those are general setters, Gson and other code use them, and they must keep accepting anything. This method goes after `note(String)`, where it falls in alphabetical order.

Two examples. Say `setApproved(null)` is called, or a report arrives with a null flag. Today `getApproved()` gives null and an unboxing condition throws. With the change, `getApproved()` still gives null, but `isApproved()` gives false. Next, say a fresh report gets `reject("Expedition log incomplete")`. Today the closest call is `approved(false)`, which leaves `note` null, and `toString` prints "note: null" and "approved: false". With the change, `note` becomes "Expedition log incomplete" and `approved` becomes false. `toString` then shows both, and `isApproved()` returns false. If instead `reject("   ")` is called, an IllegalArgumentException is thrown and the note stays null. Because the throw comes before any write, `approved` also stays at its default false.

The comments need a small update. The header comment describes the class's fields and equality. I add a sentence saying a decision can be recorded with `approve` or `reject`, and that `isApproved` reads a null flag as false. I also give the `approved` field a short doc comment: it defaults to false, but the fluent method or the setter can leave it null. That explains why the safe reader exists. None of the existing comments become false, since equality, hashing and the indentation in `toString` do not change.

On edge cases: calling `approve` and then `reject` on the same report simply records the later decision, with its reason. Both new methods return `this`, so they chain with `assessorReportDetail(...)` the way the existing fluent calls do. Neither touches `assessorReportDetail`, so a caller's detail object is shared exactly as before. Since `note` and `approved` are both in `equals` and `hashCode`, a report's hash changes after either call, as it already does after `note(...)` or `approved(...)`. That is worth keeping in mind for reports stored in hash sets, but it is not new.

A test should pin down several things. `isApproved()` should be false for the default, for false and for null, and true only for true. `approve(null)` should clear an existing note and set the flag to true. `reject` with a real reason should store that exact string and false. `reject` with null, "" and whitespace should each throw IllegalArgumentException and leave both `note` and `approved` unchanged. Finally, a Gson round trip of a report built with `reject` should produce the same three keys as before.

@@ -3,6 +3,8 @@
  * AssessorReportDetail, which Gson maps to "note", "approved" and "assessorReportDetail".
  * Equality, hashing and toString cover all three fields, so two reports match only when their
  * nested details are also equal under that class's own equals.
+ * A decision can be recorded in one step with approve or reject, and isApproved reads the flag as
+ * false when it has been left null.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -17,6 +19,10 @@
 {
   @SerializedName("note")
   private String note = null;
+  /**
+   * Defaults to false, but approved(null) or setApproved(null) can leave it null; isApproved reads
+   * that as not approved.
+   */
   @SerializedName("approved")
   private Boolean approved = Boolean.valueOf(false);
   /**
@@ -37,6 +43,18 @@
   public AssessorReport approved(Boolean approved)
   {
     this.approved = approved;
+    return this;
+  }
+
+  /**
+   * Records a positive decision: sets approved to true and the note to the given text, which may
+   * be null when the assessor has nothing to add. Any earlier note is replaced. Returns this report
+   * for chaining.
+   */
+  public AssessorReport approve(String note)
+  {
+    this.note = note;
+    this.approved = Boolean.TRUE;
     return this;
   }
 
@@ -84,9 +102,32 @@
     return ObjectUtils.hashOf(new Object[] { this.note, this.approved, this.assessorReportDetail });
   }
 
+  /**
+   * Returns true only when the approved flag is set to true; a null flag counts as not approved.
+   */
+  public boolean isApproved()
+  {
+    return Boolean.TRUE.equals(this.approved);
+  }
+
   public AssessorReport note(String note)
   {
     this.note = note;
+    return this;
+  }
+
+  /**
+   * Records a negative decision: sets approved to false and the note to the given reason. A
+   * rejection must say why, so a null or blank reason throws IllegalArgumentException and leaves
+   * the report unchanged. Returns this report for chaining.
+   */
+  public AssessorReport reject(String reason)
+  {
+    if ((reason == null) || (reason.trim().isEmpty())) {
+      throw new IllegalArgumentException("A rejection needs a reason");
+    }
+    this.note = reason;
+    this.approved = Boolean.FALSE;
     return this;
   }
 
